Cards in the authentication list always take a fixed 300dp width and a fixed 12dp gap, so a screen that needs narrower or wider cards cannot have them. Let the host choose both values, and keep today's values when it chooses nothing. The first and last cards must stay centred. A card must also never be wider than the screen, because centring breaks there today.

Right now `convert` computes `width` from a literal `300f` and gives every card after the first a left margin from a literal `12f`. The first card gets `(screenWidth - width) / 2` on its left, and the last card gets the same expression on its right. The centring therefore already follows whatever `width` is. Only the two literals stop a host from asking for a different size, so the need is for a way to pass those numbers in, not for new margin arithmetic.

I want a `setCardSize` function on the adapter, in the same style as `setCardListener`, with the values held in private fields. Constructor parameters would be the other obvious route, but the generated Dagger code builds this adapter with a no-argument constructor, and injecting two plain floats would need extra bindings. A setter leaves that construction and the existing `setCardListener` call in `AuthenticationActivity` alone. The spacing parameter defaults to 12dp, so a host that only cares about width passes one argument, and a host that calls nothing still gets 300dp and 12dp.

Once width is free to vary, the case where it exceeds the screen matters more. It already exists with 300dp on a window narrower than that: `screenWidth - width` is negative, so the edge margins are negative too and the card overflows. I cap the pixel width at `screenWidth`, which means reading `screenWidth` first. This is the one result that differs for a host that sets nothing, and only on such narrow screens. Non-positive widths and negative spacings are rejected in the setter with `require`, since a negative width could also collide with the special layout constants such as `MATCH_PARENT`.

Take a density of 2, assuming `dp2px` multiplies by density. On a 720px screen the present lines give a width of 600px, edge margins of 60px and a left margin of 24px on later cards, and the defaults give the same numbers afterwards. After `setCardSize(260f, 16f)`, the width becomes 520px, the edge margins 100px and the later left margins 32px. On a 560px screen with nothing set, the present lines give 600px and a margin of -20px, while the new ones give 560px and 0.

The setter does not trigger a rebind, so cards that are already bound keep their old size until they are bound again. Its comment therefore tells the host to call it before the list is shown, which suits a value chosen once per screen. The header comment says every card is 300dp wide, so it has to change as well. A test should pin the default numbers, a custom width with and without a custom spacing, the capped width with zero edge margins, a one-item list that gets equal margins on both sides, and the rejected arguments.

@@ -1,6 +1,7 @@
 /*
- * Binds each authentication card in the list. Every card is 300dp wide, and extra margins centre
- * the first and last cards on screen. Position 0, 1 or 2 picks the card's images, colors and
+ * Binds each authentication card in the list. Every card is 300dp wide unless the host calls
+ * setCardSize, and never wider than the screen. Extra margins centre the first and last cards
+ * on screen. Position 0, 1 or 2 picks the card's images, colors and
  * button background. Then authStatus overrides parts of that styling and decides which click
  * listener, if any, goes on the action button. The listener classes read cardListener back from
  * this adapter when tapped, so the host must call setCardListener before taps can reach it.
@@ -41,6 +42,26 @@
         this.cardListener = authenticationCardListener
     }
 
+    private var cardWidthDp = DEFAULT_CARD_WIDTH_DP
+    private var cardSpacingDp = DEFAULT_CARD_SPACING_DP
+
+    /**
+     * Sets the width of every card and the gap between neighbouring cards, both in dp.
+     * Call this before the list is shown: cards that are already bound keep their old size
+     * until they are bound again.
+     */
+    fun setCardSize(widthDp: Float, spacingDp: Float = DEFAULT_CARD_SPACING_DP) {
+        require(widthDp > 0f) { "widthDp must be positive: $widthDp" }
+        require(spacingDp >= 0f) { "spacingDp must not be negative: $spacingDp" }
+        this.cardWidthDp = widthDp
+        this.cardSpacingDp = spacingDp
+    }
+
+    companion object {
+        private const val DEFAULT_CARD_WIDTH_DP = 300f
+        private const val DEFAULT_CARD_SPACING_DP = 12f
+    }
+
     override fun getItemLayoutRes(position: Int): Int {
         return R.layout.client_item_auth
     }
@@ -48,10 +69,11 @@
     override fun convert(holder: BaseViewHolder, data: AuthenticationCard, position: Int) {
         val context = holder.itemView.context
         // 卡片宽度与屏幕宽度
-        val width = DensityUtil.dp2px(holder.itemView.context, 300f)
         val screenWidth = DensityUtil.getScreenWidth(holder.itemView.context)
+        // The width is capped at the screen width so that the centring margins never go negative.
+        val width = DensityUtil.dp2px(holder.itemView.context, cardWidthDp).coerceAtMost(screenWidth)
         //设置边距
-        val leftMargin = if (position == 0) (screenWidth - width) / 2 else DensityUtil.dp2px(holder.itemView.context, 12f)
+        val leftMargin = if (position == 0) (screenWidth - width) / 2 else DensityUtil.dp2px(holder.itemView.context, cardSpacingDp)
         // this.data is the adapter's list, not the data parameter. The last card gets the centring
         // margin on its right, so a one-item list gets both margins and sits centred.
         val rightMargin = if (position == this.data.size - 1) (screenWidth - width) / 2 else DensityUtil.dp2px(holder.itemView.context, 0f)
